Going Up in the file browser can leave it in a broken state. The browser records the parent folder as the current location before it knows the parent can be listed. If that listing fails, the screen still shows the old folder while the path says otherwise, and actions that combine the path with the selected name work on the wrong file. The drive list is read only once, so storage mounted later, or a failed first read, never shows up.

Up should move only when the target is actually listed. Every return to the drive list should read the drives again, keeping the old list if the read fails. A remembered folder that can no longer be opened when the screen is shown should fall back to the drive list.

Navigation rests on three pieces: the static `currentPath`, the private `entries` array that `populateList` draws, and the visible `fileList`. Every other part of the program reads `ListBrowser.currentPath` as the truth about where the user is. A subclass builds the target path as `currentPath` plus `selectedPath` for compression, and the unzip thread takes `currentPath` as its output folder. If that field disagrees with what is on screen, real work goes to the wrong place.

`openDirectory` is documented to leave `currentPath` and the visible list alone when a directory is empty or cannot be listed, and it does so when called on its own. `goUp`, however, first assigns the computed parent to `currentPath` and only then calls `openDirectory(currentPath)`. When the parent fails, the alert appears and the list still shows the child folder. `setTitle` is only reached on success, so the title still names the child too. `currentPath` already names the parent, though.

Take "C:/Music/" where listing "C:/" throws. Under the present lines, `currentPath` becomes "C:/" while the screen shows the contents of Music. Opening or compressing an entry then joins "C:/" with a name that lives in "C:/Music/". A second Up works from "C:/" and jumps straight to the drives. With the new lines, `currentPath` stays "C:/Music/", the list is untouched, and only the alert tells the user what happened. When "C:/" lists fine, both versions end on "C:/" with its listing shown.

There is a smaller inconsistency in `openDirectory` itself. It writes the listing into `entries` before checking the length, so an empty directory leaves `entries` as an empty array while the list still shows the old folder. Today nothing reads `entries` except a redraw that always reassigns it first, so this is harmless. Still, it contradicts the "as they were" promise. The fix is to list into a local array and assign `entries` only when the listing is used.

The cleanest way to make Up transactional is to stop assigning `currentPath` in `goUp` and let `openDirectory` commit the move. That method already sets `currentPath` and the title only on success. To let callers know the outcome, `openDirectory` returns a boolean: true after a successful redraw, false after either alert. It stays `protected final` and takes the same argument. Existing calls that use it as a statement, such as a subclass opening a selected folder, compile and behave as before.

Another option would be to keep the assignment in `goUp`, remember the old path, and restore it on failure. That would need to know whether `openDirectory` failed, which is the same boolean anyway. It would also briefly expose a wrong `currentPath`, so committing only on success is simpler.

The parent computation gets much shorter. The present code finds the last separator with a hand-written `indexOf` loop that tracks the position just after each match. `String.lastIndexOf('/')` gives the same position minus one, so the parent is `mainPath.substring(0, mainPath.lastIndexOf('/') + 1)`. I move this into a small static helper that returns null for a top-level path and the parent string otherwise.

The top-level test keeps its exact form: it checks `substring(1, length - 1)` for a "/". For "C:/" the middle is ":", which gives null and returns to the drives. For "/E:/browse/" the middle is "E:/browse", so `mainPath` is "/E:/browse", its last "/" is at index 3, and the parent is "/E:/". A further Up from "/E:/" sees "E:" and goes to the drives. Those are exactly the results of the old loop. The comment examples are rewritten for the helper, since "C:/Music" now has its last "/" at index 2 rather than "ending at index 3". Calling it on the bare "/" still throws from `substring(1, 0)`, as it does now, so I leave that alone. `commandAction` never lets Up through at the root, and inventing a new behaviour for that case is not part of this task.

The drive list is the second half of the problem. `rootEntries` is filled once, in the constructor. If `RootLister.listRoots` fails there, the browser prints the exception and shows an empty drive list for the life of the instance. A card inserted after construction never appears either, because returning to the root simply reuses `rootEntries`.

I put the read into a private `loadRoots` helper that keeps the constructor's catch-all and printing. It falls back to an empty array only when there has never been a listing; otherwise a failed reread keeps the previous drives. The constructor calls it and then draws exactly as before. It does not touch `currentPath`, because the static path must survive so a later `show` can resume there.

A second helper, `showRoots`, rereads the drives, points `entries` at them, assigns the "/" literal, and redraws. Using the literal matters: the root test in this class, and in the subclass that compares `ListBrowser.currentPath == "/"`, is by reference. `goUp` uses `showRoots` for the top-level case in place of the old inline reset.

`show` changes in two ways. At the root it now calls `showRoots`, so bringing the browser back to the screen picks up newly mounted storage. This means the first `show` after construction reads the drives a second time, which is harmless. Away from the root it still reopens `currentPath`, but if that reopen returns false it falls back to `showRoots`.

That fallback closes the remaining inconsistency. The constructor draws the drives while the title comes from a static `currentPath` that may point elsewhere, and with that path folders get folder icons rather than drive icons. If that folder can no longer be listed, the user would otherwise be left looking at drives under a folder title, with Up working from a path that is not displayed. This is a visible change for callers of `show`: a failed reopen now ends with `currentPath` at "/" instead of the stale path. The task asks for exactly that.

The header comment and the `openDirectory` javadoc are rewritten to describe success-only commits, the return value, and the reread drive list. `rootEntries` gets a short comment saying it holds the last successful root read. The comments in `show` and `populateList` that explain the reference comparison stay true, since only the literal is ever assigned.

Tests should pin down several things. Up from a two-level path whose parent listing throws or is empty must leave `currentPath` on the child. Up from a two-level path with a readable parent must land on the parent string computed as above, for example "/E:/browse/" to "/E:/". Up from a top-level folder must give the "/" literal. A `show` at the root after `RootLister` starts returning more drives must list them. A `show` with a remembered path that no longer lists must end at "/". `openDirectory` should also return true and false in the matching cases.

@@ -1,8 +1,10 @@
 /*
  * Abstract list screen that starts on the storage roots and walks directories, with currentPath in
  * a static field so every instance, and a later show, resumes at the same place. A directory is
- * opened through PathUtil.listEntries, which replaces entries and redraws the list; Up cuts the
- * last path part or returns to the root listing. Paths end in "/" and the root is the literal "/",
+ * opened through PathUtil.listEntries; only a listing that succeeds replaces entries, moves
+ * currentPath and redraws the list, so a failed open or Up leaves the browser where it was. Up
+ * cuts the last path part or returns to the drive list, which is read again each time it is
+ * shown. Paths end in "/" and the root is the literal "/",
  * compared by reference. Subclasses get every command except Up through onCommand.
  */
 package app;
@@ -22,6 +24,9 @@
     protected Command cmdCancel;
     protected List fileList;
     protected Display display;
+    /**
+     * Last successful root listing; reread whenever the drive list is shown and kept when a reread fails.
+     */
     private String[] rootEntries = null;
     private String[] entries = null;
     /**
@@ -49,8 +54,8 @@
         fileList.addCommand(cmdCancel);
         fileList.addCommand(cmdUp);
         fileList.setCommandListener(this);
-        // A failed root listing is printed and leaves the drive list empty.
-        try { rootEntries = RootLister.listRoots(); } catch (Exception e) { System.out.println(e.toString()); rootEntries = new String[0]; }
+        // A failed first root listing is printed and leaves the drive list empty until a reread.
+        loadRoots();
         entries = rootEntries;
         populateList();
     }
@@ -58,59 +63,58 @@
     public final void show() {
         display.setCurrent(fileList);
         // != compares references, so only the "/" literal assigned by initStatics and goUp counts
-        // as root; any other path is reopened to refresh its listing.
-        if (currentPath != "/") openDirectory(currentPath);
+        // as root; any other path is reopened to refresh its listing, and one that can no longer
+        // be listed falls back to the drive list. At the root the drives are read again so newly
+        // mounted storage appears.
+        if (currentPath != "/") {
+            if (!openDirectory(currentPath)) showRoots();
+        } else {
+            showRoots();
+        }
     }
 
     /**
-     * On success currentPath takes the new path; an empty directory or a listing error shows an
-     * alert and leaves currentPath and the visible list as they were.
+     * On success entries and currentPath take the new listing and true is returned; an empty
+     * directory or a listing error shows an alert, returns false and leaves entries, currentPath
+     * and the visible list as they were.
      */
-    protected final void openDirectory(String path) {
+    protected final boolean openDirectory(String path) {
         try {
-            entries = PathUtil.listEntries(path);
-            if (entries.length != 0) {
+            String[] listed = PathUtil.listEntries(path);
+            if (listed.length != 0) {
+                entries = listed;
                 ListBrowser.currentPath = path;
                 fileList.setTitle(ListBrowser.currentPath);
                 populateList();
-                return;
+                return true;
             } else {
                 display.setCurrent(new lib.Alert("Tips", new StringBuffer(String.valueOf(path)).append("\nEmpty Directory").toString(), null, null));
-                return;
+                return false;
             }
         } catch (IOException e) { display.setCurrent(new lib.Alert("Tips", new StringBuffer("Open Error!\n").append(e.toString()).toString(), null, null)); }
+        return false;
     }
 
     protected final void goUp() {
-        // A path with no separator between its first and last characters is one level below the
-        // roots, so Up returns to the root list. Example: "C:/" leaves ":" and goes back to the
-        // roots.
-        if (currentPath.substring(1, currentPath.length() - 1).indexOf("/") == -1) {
-            entries = rootEntries;
-            currentPath = "/";
-            populateList();
+        // Up moves only once its target is listed: a top-level directory returns to a freshly read
+        // drive list, a deeper one opens its parent, and a parent that is empty or unreadable
+        // leaves currentPath and the visible list on the directory the user was in.
+        String parent = parentOf(currentPath);
+        if (parent == null) {
+            showRoots();
             return;
         }
-        // Otherwise the trailing "/" is dropped and the path is cut just after the last remaining
-        // separator. Example: "C:/Music/" becomes "C:/Music", the last "/" ends at index 3, and
-        // the parent is "C:/".
-        String mainPath = currentPath.substring(0, currentPath.length() - 1);
-        String cutStr = mainPath;
-        String marker = "/";
-        String fullStr = mainPath;
-        int at = -1;
-        // position just after the last separator
-        if (fullStr.indexOf(marker) != -1) {
-            int fromIdx = 0;
-            int atPos;
-            while ((atPos = fullStr.indexOf(marker, fromIdx)) != -1) fromIdx = atPos + marker.length();
-            at = fromIdx;
-        }
-        int cutPos = at;
-        String finalDir;
-        if (at == -1) finalDir = cutStr; else finalDir = cutStr.substring(0, cutPos);
-        currentPath = finalDir;
-        openDirectory(currentPath);
+        openDirectory(parent);
+    }
+
+    /**
+     * Reads the drives again and shows them as the root listing under the "/" literal.
+     */
+    private void showRoots() {
+        loadRoots();
+        entries = rootEntries;
+        currentPath = "/";
+        populateList();
     }
 
     private void populateList() {
@@ -145,6 +149,26 @@
     }
 
     /**
+     * Reads the storage roots into rootEntries. A failure is printed and keeps the previous
+     * listing, or an empty one when there has been none.
+     */
+    private void loadRoots() {
+        try { rootEntries = RootLister.listRoots(); } catch (Exception e) { System.out.println(e.toString()); if (rootEntries == null) rootEntries = new String[0]; }
+    }
+
+    /**
+     * Parent of a directory path, or null when the path is one level below the roots. A path with
+     * no separator between its first and last characters is top level: "C:/" leaves ":" and gives
+     * null. Otherwise the trailing "/" is dropped and the path is cut just after the last remaining
+     * separator: "C:/Music/" becomes "C:/Music", whose last "/" is at index 2, so the parent is "C:/".
+     */
+    private static String parentOf(String path) {
+        if (path.substring(1, path.length() - 1).indexOf("/") == -1) return null;
+        String mainPath = path.substring(0, path.length() - 1);
+        return mainPath.substring(0, mainPath.lastIndexOf('/') + 1);
+    }
+
+    /**
      * Up is handled here and ignored at the root, where it never reaches onCommand; all other
      * commands go to the subclass.
      */
